The pen and shape preview always paints its stroke on plain white. A white or near-white pen colour, or a colour with very low alpha, leaves the preview almost or entirely blank. The user cannot tell whether anything is selected at all. This hits the fill preview and the shape line too.

The preview should switch to a light grey checkerboard behind the stroke whenever the current colour would be hard to see on white. Dark, opaque colours should keep the plain white background. Dialogs should be able to turn the behaviour off and choose the square size.

Right now onDraw calls canvas.drawColor(Color.WHITE) and returns if select_paint is null. Otherwise it copies the paint, scales its stroke width by scale, and draws one of several shapes depending on pen_index. Nothing looks at the colour of the paint relative to the background. The background is white no matter what. So a white pen draws a white curve on a white view, and the preview is indistinguishable from "no stroke". A translucent colour is nearly as bad, because the pen dialog sets select_paint's alpha straight from a seek bar. The pen dialog also sets the stroke width and alpha on the copy it hands in. Dragging alpha towards zero makes the preview fade into nothing. The user loses the one visual cue the view exists to give.

Not every pen index is affected. Case 3, the eraser, already ignores the paint colour: it clears the Xfermode, sets the colour to Color.GRAY and draws a filled dot. Its preview is always visible, and a checkerboard behind it would only confuse what the grey dot means. Cases 0, 1, 2, 4 and 99999 all draw with the selected colour and can disappear.

The code suggests two simpler fixes. One is to change the fixed background to some mid grey. That makes dark colours look worse and changes the look for the common case, where white works well. The other is to recolour the stroke itself when it is light. That lies about the colour the user picked, which defeats the preview.

A checkerboard is the familiar signal for "this colour is light or see-through". It also keeps the stroke's real colour. I only want it when it helps, so the view decides per draw whether the paint needs it. A public switch lets a dialog opt out.

The decision lives in a small helper, needs_checker. It returns false for pen_index 3. Otherwise it computes a perceived brightness from the colour with the usual 299/587/114 weights, as integer arithmetic divided by 1000. It asks for the checkerboard when that brightness is 230 or more, or when the alpha is below 64. Some examples:
- Pure white 0xFFFFFFFF gives 255, so it gets the checkerboard. Under the present lines it draws invisibly.
- Light grey 0xFFEEEEEE gives 238, so it also gets the checkerboard.
- Opaque black gives 0 with alpha 255. It keeps plain white, exactly as today.
- Pure yellow gives 76245 plus 149685, which is 225930, divided to 225. It stays on white, because yellow on white is still readable.
- A red at alpha 40 falls under 64 and gets the checkerboard.

The thresholds are judgement calls. Putting them in one method makes them easy to tune later.

Drawing the checkerboard happens in draw_checker, right after the null check and before the switch. The white fill still comes first, so the light squares are white and the dark squares are Color.LTGRAY. The square side comes from a public checker_size defaulting to 16. The helper clamps it to at least 1 px, so a careless zero or negative value cannot loop forever or divide by zero. Rows and columns are counted with Math.ceil of the view size over the square size, so partial squares at the right and bottom edges are still painted. Each row starts at column r % 2 and steps by 2 to get the alternation. A 200 px view with the default size gives 13 rows and 13 columns, and about half the squares are drawn. That is cheap for a small preview that only redraws when a slider moves.

The checkerboard uses its own Paint field, checker_paint, instead of the per-draw copy of select_paint. Borrowing the stroke paint would drag its Xfermode, alpha and stroke width into the background. Allocating the paint once as a field also avoids a new object per draw. The class javadoc currently says the preview is drawn on white, and that becomes only partly true, so I rewrite it to mention the checkerboard and the switch.

Callers keep working unchanged. Both dialogs create select_paint from the current or shape paint, then set pen_index, scale and stroke width, and the pen dialog also sets alpha. None of those fields change meaning. checker_background defaults to true, so the dialogs get the new background without any code of their own. The tests read select_paint's width and alpha and pen_index, and those are untouched. The only difference callers will notice is visual, and only for light or faint colours.

A test should pin down the decision rather than the pixels. needs_checker should be true for white and for a colour with alpha below 64. It should be false for opaque black, and false for the eraser even with a white paint. Turning checker_background off should leave the background plain white. Rendering could be checked by drawing into a bitmap-backed Canvas and sampling a pixel in an odd square, away from the stroke, expecting LTGRAY only when the condition holds.

@@ -14,11 +14,19 @@
 /**
  * Preview of the current pen type, drawn on white: 0 pen, 1 spray, 2 soft brush, 3 eraser, 4 fill,
  * and 99999 for the shape paint. The stroke is shown at the canvas's zoom, its width times scale.
+ * When checker_background is set and the colour is near white or mostly transparent, a light grey
+ * checkerboard is drawn behind the stroke so it stays visible. The eraser preview never uses it.
  */
 public class New_Stroke_View extends View {
     public int pen_index;
     public Paint select_paint;
     public float scale = 1;
+    /** Draw a checkerboard behind light or faint strokes instead of plain white. */
+    public boolean checker_background = true;
+    /** Side of one checker square in px. */
+    public float checker_size = 16;
+
+    private Paint checker_paint = new Paint();
 
     private Path path = new Path();
     private New_Global.Draw_fun draw_fun = new New_Global.Draw_fun();
@@ -40,6 +48,7 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
         if (select_paint == null) return;
+        if (checker_background && needs_checker(select_paint)) draw_checker(canvas);
         Paint paint = new Paint(select_paint);
         paint.setStrokeWidth(select_paint.getStrokeWidth() * scale);
         // Spans the middle quarter. A 200 px view gives 75 to 125; the shape line spans the middle
@@ -77,4 +86,27 @@
                 break;
         }
     }
+
+    // White and near-white strokes vanish on the white background, as do strokes with little alpha.
+    // The eraser preview is always grey, so it never needs the checkerboard.
+    private boolean needs_checker(Paint p) {
+        if (pen_index == 3) return false;
+        int color = p.getColor();
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 230 || p.getAlpha() < 64;
+    }
+
+    // Light grey squares over the white fill; partial squares at the edges are still drawn.
+    private void draw_checker(Canvas canvas) {
+        checker_paint.setColor(Color.LTGRAY);
+        checker_paint.setStyle(Paint.Style.FILL);
+        float size = Math.max(1, checker_size);
+        int cols = (int) Math.ceil(getWidth() / size);
+        int rows = (int) Math.ceil(getHeight() / size);
+        for (int r = 0; r < rows; r++) {
+            for (int c = r % 2; c < cols; c += 2) {
+                canvas.drawRect(c * size, r * size, (c + 1) * size, (r + 1) * size, checker_paint);
+            }
+        }
+    }
 }
